Changing the chosen province on the city list can leave the old province's rows on screen. A tap or long press then reports the new province together with a row number from the old one, so the wrong city, or one that doesn't exist, gets picked. Choosing another province should refresh the rows by itself, and a press should only ever report the city its row stands for. A press landing before the refresh is finished should be ignored. Choosing a province before its list has arrived should show no rows, not fail.

The adapter holds two pieces of state that together decide what a row means: the tree in mList and the index in provincePostion. setProvincePostion changes the second one and tells nobody. Until something else triggers a redraw, the RecyclerView still shows the rows of the previous province, while every method that reads provincePostion already works with the new one. The adapter's answer and the screen disagree for as long as that gap lasts.

The press listeners turn this gap into a wrong result. They read provincePostion when the finger lands, but position is the value captured when the row was bound. Suppose province 0 has five cities and province 1 has three, and the rows of province 0 are showing. After setProvincePostion(1) with no redraw, a tap on the last row calls onCityCheck with province 1 and city 4. Province 1 has only cities 0 to 2, so an AreaInter that looks the city up goes out of bounds. A tap on row 2 is quieter and arguably worse: it names a real city, just not the one under the finger.

Presses are not the only casualty. getItemCount also follows the new index immediately, so in the same example it answers 3 while five rows are laid out. A RecyclerView whose item count changes without a notify call is in an inconsistent state, and scrolling could then bind rows of the new province next to rows of the old one. That tells me the root cause is the silent setter, not just the listeners.

I could capture the province in onBindViewHolder alongside the position. A stale row would then at least report the city it shows. But the stale rows would stay on screen, the count would still be wrong, and the callback would name a province that is no longer the chosen one. So I make setProvincePostion call notifyDataSetChanged, as setmList already does. I only do it when the index really differs, so setting the same value again stays as quiet as it is today.

Notifying does not redraw on the spot; the new layout comes a little later, and a press can still arrive in between. For that window I ask the holder for getAdapterPosition() inside the listener. After notifyDataSetChanged and until the next layout, it returns RecyclerView.NO_POSITION, and I drop the press. Once the rows are laid out again, the position and provincePostion belong to the same province, so reading both at press time is safe. This also covers a tree swapped through setmList, where a captured position has the same weakness.

The new notify call brings one risk I have to deal with. AreaActivity sets a remembered index through setProvincePostion and hands the tree over through setmList, so an index can reach the adapter ahead of its data. If a layout runs between the two, getItemCount calls mList.get(provincePostion) on a list that is too short. With index 2 and the initial empty list, the present code throws IndexOutOfBoundsException. Today nothing in the setter asks for that layout; after my change the setter itself does, so I cannot leave the count that fragile.

I therefore want a single place that answers which cities are current. It returns an empty list when the index is negative or at least mList.size(), and also when the province's children are null; otherwise it returns the children. getItemCount becomes the size of that list, so index 2 on an empty list gives 0 rows, and a province with four children still gives 4. The row text and the isCheck() test read from the same list, so the count and the contents cannot drift apart. The same check covers a shorter tree arriving later while a large index is still stored.

Little changes for callers. The method signatures stay as they are, and the index given to setProvincePostion is still what getProvincePostion returns. A caller that follows the setter with setmList or its own notify call simply asks for a refresh twice before one layout, which is harmless. The setter does now fall under RecyclerView's rule against notifying while a layout is being computed. The activity probably calls it from a press on a province, which is fine, but that is worth checking.

I leave the long press returning false. That means a click can still follow it, which is a separate behaviour the activity may rely on, and it has nothing to do with mismatched indexes. The comments that say the setter never notifies, and that only a negative index empties the list, do have to change, because both stop being true.

A test should pin down that changing the index notifies observers once and that repeating the same index does not. It should check that getItemCount is 0 for index -1, for an index equal to the list size, and for null children, and that it matches the number of cities otherwise. With a laid-out RecyclerView, a press after the switch but before layout should produce no callback, and a press after layout should report the new province with the row actually pressed.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one chosen province from a tree of OrgAreaInfo nodes, in which each
  * province's getChildren() holds its cities. The province list comes in through setmList and the
- * chosen index through setProvincePostion. Until that index is 0 or more, the list has no rows.
+ * chosen index through setProvincePostion; changing either one redraws the rows. While the index
+ * points at no province in the list, there are no rows.
  * Each row is styled from its city's isCheck() flag. Taps and long presses go to AreaInter with
  * the province and city indexes, and the adapter never changes the flags itself.
  */
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wksc.com.miyi.R;
@@ -53,15 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewholder viewholder, int position) {
         // The callbacks get the whole item view, not the tapped label.
         final View view = viewholder.itemView;
         // The guard only skips the styling; the listeners below are attached in either case.
         if (provincePostion >= 0) {
+            OrgAreaInfo city = getCities().get(position);
             //名称
-            viewholder.mCity.setText(mList.get(provincePostion).getChildren().get(position).getAreaName());
+            viewholder.mCity.setText(city.getAreaName());
             //状态
-            if (mList.get(provincePostion).getChildren().get(position).isCheck()) {
+            if (city.isCheck()) {
                 // A checked city is bold, in the main_tab_text_left colour, on white. The else
                 // branch resets all three because recycled holders keep the previous row's
                 // styling.
@@ -78,16 +81,21 @@
         viewholder.mCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // provincePostion is read when the tap happens, but position is fixed at bind
-                // time. So after a setProvincePostion call without a redraw, the callback gets the
-                // new province with the old row index.
-                areaInter.onCityCheck(view, provincePostion, position);
+                // Between a notify call and the next layout the holder has no position. Such a
+                // press is dropped, because the row may not belong to provincePostion any more.
+                int cityPostion = viewholder.getAdapterPosition();
+                if (cityPostion != RecyclerView.NO_POSITION) {
+                    areaInter.onCityCheck(view, provincePostion, cityPostion);
+                }
             }
         });
         viewholder.mCity.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                areaInter.onCityLongCheck(view, provincePostion, position);
+                int cityPostion = viewholder.getAdapterPosition();
+                if (cityPostion != RecyclerView.NO_POSITION) {
+                    areaInter.onCityLongCheck(view, provincePostion, cityPostion);
+                }
                 // Returning false does not consume the long press, so when the finger lifts the
                 // click listener also runs and onCityCheck follows onCityLongCheck.
                 return false;
@@ -97,17 +105,23 @@
 
     @Override
     public int getItemCount() {
-        // A province whose children are null or empty gives 0 rows; otherwise there is one row per
-        // city, so 4 children give 4 rows.
-        if (provincePostion >= 0) {
-            if (mList.get(provincePostion).getChildren() != null && mList.get(provincePostion).getChildren().size() != 0) {
-                return mList.get(provincePostion).getChildren().size();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        // One row per city, so 4 children give 4 rows.
+        return getCities().size();
+    }
+
+    /**
+     * The cities of the chosen province. Empty when the province has no children, and while the
+     * index lies outside the list, as when it is set before its list arrives.
+     */
+    private List<OrgAreaInfo> getCities() {
+        if (provincePostion < 0 || provincePostion >= mList.size()) {
+            return Collections.emptyList();
         }
+        List<OrgAreaInfo> cities = mList.get(provincePostion).getChildren();
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
     }
 
     public int getProvincePostion() {
@@ -115,11 +129,15 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the rows redraw only on a following setmList
-     * or notify call.
+     * Stores the index and redraws the rows if it differs from the current one. The index may be
+     * set before the list it refers to.
      */
     public void setProvincePostion(int provincePostion) {
+        if (this.provincePostion == provincePostion) {
+            return;
+        }
         this.provincePostion = provincePostion;
+        notifyDataSetChanged();
     }
 
     public List<OrgAreaInfo> getmList() {
